The data-access class can only read an entire table through list() or a single row by id through get(). A caller that needs a subset of rows, such as everything matching a column value or the newest entry by some column, has to load every row and filter it in Java. The same mapping loop is also copied in list() and get(). Callers should be able to pass their own SQL condition with bound arguments and an optional order, fetch just the first match, and count matches. This must reuse the existing column mapping and leave list() and get() behaving exactly as they do now.

Today the class offers two read paths. list() runs a distinct query over all mapped columns with no selection, ordered by "_id", and walks every row. get(long id) runs the same distinct query with the selection "_id=?" and the id as the only argument, maps the first row if there is one, and returns null otherwise. Both build each model object the same way: newInstance, then a loop over tableModel.getColumns() that reads cursor index i and converts by ColumnType. BOOLEAN becomes true for any nonzero int, INTEGER uses getInt, TEXT uses getString and REAL uses getDouble, and each value is set on the declared field by reflection.

The gap is that nothing sits between "all rows" and "one row by key". QuoteDao extends this class and calls list(), so any filtering a subclass wants today means pulling the whole table into memory and discarding rows in Java. For a table of quotes that may be tolerable, but the generic DAO exists precisely so that subclasses do not rewrite SQL plumbing, and a selection with bound arguments is the most basic thing it can offer. The second problem feeds the first: the mapping loop is written out twice, so adding a third read path by copying it again would leave three loops to keep in step.

What I want is a general query path that takes a selection, its arguments, an order and a limit, runs the same distinct query list() and get() run now, and maps each row through one shared routine. list() and get() then become thin callers of it, and three public methods expose it: find(selection, selectionArgs, orderBy) returning every match, findFirst with the same parameters returning the first match or null, and count(selection, selectionArgs) returning how many rows match. The selection follows the platform convention of a WHERE clause without the keyword, with "?" placeholders filled from the arguments in order, so callers never splice values into SQL text.

I considered passing a raw SQL string and calling rawQuery, but that throws away the one thing the class knows, the projection from getColumnsAsArray() and its fixed order, which the mapping depends on because it reads by index. Letting callers choose columns would break the index-based mapping. Keeping the projection under the class's control and only opening up selection, arguments and order preserves the invariant the loop relies on. I also considered a criteria builder object, but nothing in the class suggests that style, and plain selection strings match how db.query is already used here.

The shared pieces are two private methods. mapRow(Cursor) holds exactly the existing loop, moved and unchanged, including the comment about booleans. queryRows(selection, selectionArgs, orderBy, limit) opens the cursor with db.query(true, tableModel.getName(), tableModel.getColumnsAsArray(), selection, selectionArgs, null, null, orderBy, limit), collects mapRow results, and closes the cursor in a finally block. It throws Exception rather than DatabaseException, so each public method keeps its own catch and its own logging behaviour. I name it queryRows rather than query so it cannot be confused with the SQLiteDatabase method or with anything a subclass might already call query.

Preserving list() exactly matters because QuoteDao relies on it. The new list() returns find(null, null, "_id"). That is the same distinct query with no selection and the same order, so the same rows come back in the same order. On failure, find logs e.toString() at error level under TAG and throws DatabaseException with e.getMessage(), which is what list() does now. So for a table holding rows with _id 3 and 1, list() today yields the objects for 1 then 3, and after the change it still yields 1 then 3.

get() needs the same care. Today it does not log on failure, only rethrows, and I keep that by giving it its own catch without a Log call. It calls queryRows("_id=?", new String[]{id+""}, null, "1") and returns the first element or null. Adding limit "1" changes nothing in the result, because the present code already maps only the first row and ignores the rest; it only stops SQLite from producing rows that were never read. For get(7) with a row whose _id is 7, the object for that row comes back both before and after. For get(8) with no such row, null comes back in both versions.

findFirst mirrors get but takes the caller's condition and order, also with limit "1". With a hypothetical selection of "rating>?" and arguments {"3"}, ordered "rating DESC", it returns the highest-rated row above 3, or null if none qualifies. find with the same selection and a null order returns every qualifying row in whatever order SQLite chooses, and a null selection matches all rows, so find(null, null, null) is list() without the ordering.

count uses the non-distinct overload, db.query(table, new String[]{"COUNT(*)"}, selection, selectionArgs, null, null, null), reads column 0 as a long, and returns 0 if the cursor has no first row, which should not happen for an aggregate but costs nothing to guard. Since find is distinct and count is not, the two agree only when mapped rows cannot be exact duplicates. The projection probably includes the "_id" primary key, as save treats a primary key column specially and every lookup keys on "_id", so rows are probably always distinct. That is worth checking against TableModel, and a test should compare count with find(...).size() on the same selection.

Error handling in the new public methods follows list(): log e.toString() under TAG, then throw new DatabaseException(e.getMessage()). count also closes its cursor in finally, the same pattern used everywhere else in the class. A malformed selection such as an unbalanced parenthesis surfaces from db.query as an SQLite exception and reaches the caller as DatabaseException, exactly like a reflection failure in the mapping.

The file header comment describes the class as reading by position, writing through ContentValues and keying lookups on "_id". That stays true, but it no longer lists everything the class offers, so I extend it to mention caller-supplied conditions, first-match reads and counts. The comment that sat inside list() about index order moves to queryRows, where the index-based read now effectively lives, and the boolean comment moves into mapRow with the loop it describes. get's comment about returning null and mapping only the first row stays next to its return.

Edge cases: a selection containing "?" with too many arguments fails at bind time and becomes DatabaseException. An empty selectionArgs array with a null selection is fine. An orderBy naming an unknown column fails the same way. Null column values keep their present conversions, 0 for INTEGER, 0.0 for REAL and false for BOOLEAN through getInt returning 0, because mapRow is the unchanged loop. Nothing changes in save, delete or setConnection, and the only new public names are find, findFirst and count, so QuoteDao's list() call compiles and behaves as before.

Tests should pin list() ordering by "_id" and its result against a fixture, get returning the matching row for an existing id and null for a missing one, find with a bound argument returning only matching rows, findFirst honouring orderBy and returning null on no match, count agreeing with find(...).size(), and a bad selection surfacing as DatabaseException.

@@ -3,7 +3,9 @@
  * the model class in the constructor. Reads copy each cursor column by position into the matching
  * declared field, converting by ColumnType. Writes copy fields into ContentValues. Lookups,
  * updates and deletes key on the "_id" column, and save and delete read the model's declared field
- * named "id". Failures are rethrown as DatabaseException.
+ * named "id". Besides listing all rows and fetching one by id, callers can select rows with their
+ * own SQL condition and bound arguments, read only the first match, or count matches; all of these
+ * share the same column mapping. Failures are rethrown as DatabaseException.
  */
 package com.zenvavio.lib.genericdao;
 
@@ -33,33 +35,47 @@
 	}
 	
 	public List<T> list() throws DatabaseException {
-		List<T> result = new ArrayList<T>();
-		T modelObj;
+		// All rows, ordered by _id.
+		return find(null, null, "_id");
+	}
+	
+	/**
+	 * Returns every row matching the given condition, mapped to model objects. The selection is a
+	 * SQL WHERE clause without the WHERE keyword and may contain "?" placeholders, which are filled
+	 * from selectionArgs in order. A null selection matches all rows and a null orderBy leaves the
+	 * order to the database.
+	 */
+	public List<T> find(String selection, String[] selectionArgs, String orderBy) throws DatabaseException {
+		try {
+			return queryRows(selection, selectionArgs, orderBy, null);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			throw new DatabaseException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns the first row matching the given condition in the given order, or null when no row
+	 * matches.
+	 */
+	public T findFirst(String selection, String[] selectionArgs, String orderBy) throws DatabaseException {
+		try {
+			List<T> rows = queryRows(selection, selectionArgs, orderBy, "1");
+			return rows.isEmpty() ? null : rows.get(0);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			throw new DatabaseException(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns the number of rows matching the given condition; a null selection counts all rows.
+	 */
+	public long count(String selection, String[] selectionArgs) throws DatabaseException {
 		Cursor c = null;
 		try {
-			// Runs a distinct query over all mapped columns, ordered by _id. The loop reads cursor
-			// index i, so the column list must be in the same order as the projection.
-			c = db.query(true, tableModel.getName(), tableModel.getColumnsAsArray(), null, null, null, null, "_id", null);
-			while (c.moveToNext()) {
-				modelObj = modelClass.newInstance();
-				int i=0;
-				for (ColumnModel col:tableModel.getColumns()) {
-					Field field = modelClass.getDeclaredField(col.getFieldName());
-					field.setAccessible(true);
-					Object val = null;
-					switch (col.getType()) {
-						// Booleans are stored as integers, and any nonzero value reads back as
-						// true; for example, 2 becomes true.
-						case BOOLEAN : val = (c.getInt(i)==0)?false:true; break;
-						case INTEGER : val = c.getInt(i); break;
-						case TEXT : val = c.getString(i); break;
-						case REAL : val = c.getDouble(i); break;
-					}
-					field.set(modelObj, val);
-					i++;
-				}
-				result.add(modelObj);
-			}
+			c = db.query(tableModel.getName(), new String[]{"COUNT(*)"}, selection, selectionArgs, null, null, null);
+			return c.moveToFirst() ? c.getLong(0) : 0;
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 			throw new DatabaseException(e.getMessage());
@@ -68,7 +84,6 @@
 				c.close();
 			}
 		}
-		return result;
 	}
 	
 	public void save(T modelObj) throws DatabaseException {
@@ -123,35 +138,12 @@
 	}
 	
 	public T get(long id) throws DatabaseException {		
-		Cursor c = null;
-		try {
-			c = db.query(true, tableModel.getName(), tableModel.getColumnsAsArray(), "_id=?", new String[]{id+""}, null, null, null, null);
-			T modelObj = null;
+		try {
+			List<T> rows = queryRows("_id=?", new String[]{id+""}, null, "1");
 			// Returns null when no row matches, and only the first matching row is mapped.
-			if (c.moveToNext()) {
-				modelObj = modelClass.newInstance();
-				int i=0;
-				for (ColumnModel col:tableModel.getColumns()) {
-					Field field = modelClass.getDeclaredField(col.getFieldName());
-					field.setAccessible(true);
-					Object val = null;
-					switch (col.getType()) {
-						case BOOLEAN : val = (c.getInt(i)==0)?false:true; break;
-						case INTEGER : val = c.getInt(i); break;
-						case TEXT : val = c.getString(i); break;
-						case REAL : val = c.getDouble(i); break;
-					}
-					field.set(modelObj, val);
-					i++;
-				}
-			}
-			return modelObj;
-		} catch (Exception e) {
-			throw new DatabaseException(e.getMessage());
-		} finally {
-			if (c != null) {
-				c.close();
-			}
+			return rows.isEmpty() ? null : rows.get(0);
+		} catch (Exception e) {
+			throw new DatabaseException(e.getMessage());
 		}
 	}
 	
@@ -167,4 +159,45 @@
 		}
 	}
 	
+	/**
+	 * Runs a distinct query over all mapped columns and maps every row. The mapping reads cursor
+	 * index i, so the column list must be in the same order as the projection.
+	 */
+	private List<T> queryRows(String selection, String[] selectionArgs, String orderBy, String limit) throws Exception {
+		List<T> result = new ArrayList<T>();
+		Cursor c = null;
+		try {
+			c = db.query(true, tableModel.getName(), tableModel.getColumnsAsArray(), selection, selectionArgs, null, null, orderBy, limit);
+			while (c.moveToNext()) {
+				result.add(mapRow(c));
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return result;
+	}
+	
+	private T mapRow(Cursor c) throws Exception {
+		T modelObj = modelClass.newInstance();
+		int i=0;
+		for (ColumnModel col:tableModel.getColumns()) {
+			Field field = modelClass.getDeclaredField(col.getFieldName());
+			field.setAccessible(true);
+			Object val = null;
+			switch (col.getType()) {
+				// Booleans are stored as integers, and any nonzero value reads back as
+				// true; for example, 2 becomes true.
+				case BOOLEAN : val = (c.getInt(i)==0)?false:true; break;
+				case INTEGER : val = c.getInt(i); break;
+				case TEXT : val = c.getString(i); break;
+				case REAL : val = c.getDouble(i); break;
+			}
+			field.set(modelObj, val);
+			i++;
+		}
+		return modelObj;
+	}
+	
 }
